The list screen with the transparent toolbar passes every `onScrolled` call straight to the page's scroll callbacks, even when the vertical position has not moved. Layout passes call `onScrolled(0, 0)` on every page load or data change, and sideways scrolls arrive with a vertical step of zero. Each one makes the page redo its toolbar fade work for nothing.

The page should be told only when the offset actually differs from the last one it was given. This holds for every scroll report, fresh lists and newly set callbacks included. The first scroll of a drag must still be flagged on the first report that really goes out.

Today the `onScrolled` override works out `view.computeVerticalScrollOffset()` and calls `scrollViewCallbacks.onScrollChanged` with it on every invocation. It then clears `firstScroll`. RecyclerView calls `onScrolled` far more often than the vertical position changes. It calls it after each layout pass with dx and dy both zero, for instance when paging appends items or the adapter is refreshed. It also calls it for horizontal movement with dy zero. The callbacks set by pages typically drive the toolbar: they set its alpha or animate it from the offset. So each redundant report becomes view work on the UI thread, during the very frames where smoothness matters most.

The fix that follows from the file's own design is to remember the last offset passed on and drop a report that would repeat it. The comment on `onScrolled` already says the page works out the toolbar state from the position alone. If the position is unchanged, the page would arrive at the same state, so a repeated value carries no information the page can use. Skipping it is safe and removes all the redundant callback work. `computeVerticalScrollOffset` itself stays. I still need the current value to compare against, and it is the value the page expects.

I considered another way. It would add up `dy` into a running offset and skip `computeVerticalScrollOffset` entirely. That would change the numbers pages receive: the layout manager's offset is its own measure, not necessarily a sum of steps, and it shifts when items above are inserted. Pages written against today's values could then drift. Filtering on `dy == 0` alone was also tempting, but it would be wrong. A layout pass with dy zero can still move the computed offset, for example after items change above the visible ones, and that change must still reach the page. Comparing the computed offset covers both cases.

I keep two fields: `lastReportedOffset` and a boolean `offsetReported`. The boolean says whether the stored number means anything. I prefer it to a sentinel such as `Integer.MIN_VALUE` because it reads plainly and does not assume the offset can never reach some value. A small private helper clears the boolean, and two places call it.

The first caller is `onListViewCreated`. Fragment fields outlive the view, so when the view is rebuilt, the old `lastReportedOffset` might be 0 and the new list also starts at 0. Without a reset, that first layout report would be swallowed. The page's fresh toolbar would then never receive its initial position, which it gets today. Resetting there keeps that first report. The second caller is `setOnScrollViewListener`. A newly set callback has never seen any offset, so its first report must go through even if the number equals what the previous callback last got. Setting null also resets, which does no harm, since nothing is reported while the callback is null.

`firstScroll` needs care. Today it is cleared after any report. With dropping, I clear it only when a report actually goes out. Consider a drag whose first `onScrolled` leaves the offset unchanged. The flag then stays true and reaches the first report that carries a real change, which matches the field's comment: only the first `onScrollChanged` of a drag receives true. A tap without scrolling already leaves `firstScroll` set today, because `onScrolled` never runs, so nothing new arises there. The touch listener is untouched; `onDownMotionEvent` and `onUpOrCancelMotionEvent` fire exactly as before.

Here are two examples. First, a list sits at offset 0 and a page of items loads. RecyclerView then calls `onScrolled(view, 0, 0)` and the offset is still 0. At present the page gets `onScrollChanged(0, false, false)` again. With dropping, this call returns before the callback, because 0 was already reported. Second, a finger goes down on a list at 328, the last offset reported. The first move gives dy 12 and an offset of 340. The page gets `onScrollChanged(340, true, true)` under both versions. If a later frame in the same drag leaves the offset at 340, the page gets a second report today and nothing under the new lines.

Callers will notice one thing: `onScrollChanged` now comes less often, and twice in a row with the same offset only after the list view is rebuilt. Some pages add their own listener through `getUltimateRecyclerView().addOnScrollListener`, and those listeners still see every raw event, because the filter sits only inside this class's listener. The callbacks pages pass to `setOnScrollViewListener` use the offset to fade the toolbar, so they lose nothing. I will state the dropping in the header comment and in the setter's javadoc, so that no comment claims every scroll is reported.

A test should pin several things down. Two `onScrolled` calls at the same offset give one report. A changed offset after that gives a second report. After ACTION_DOWN, the flag is true on the first report that goes out, not on a dropped one. Setting a new callback and recreating the list view each let the next report through whatever its value. With a null callback, nothing is reported and the offset is not computed.

Since each report is dropped before any callback work, a stationary list costs the page nothing during layout churn. Scrolls that do move the list still cost one offset computation and one callback, as they do today.

@@ -4,6 +4,8 @@
  * onListViewCreated, because the latter adds its listeners to the list that findRecyclerView
  * stored. Touch events mark when a drag starts and ends. Each scroll then reports the vertical
  * offset, whether it is the first scroll of that drag, and whether a finger is still down.
+ * A report that would repeat the offset last passed on is dropped, so layout passes and sideways
+ * scrolls do not make the page redo its toolbar work.
  */
 package com.talraria.android.fragment.base;
 
@@ -38,6 +40,16 @@
      * onScrollChanged of a drag receives true.
      */
     private boolean firstScroll;
+    /**
+     * The offset last passed to onScrollChanged. Meaningful only while offsetReported is true;
+     * lets onScrolled drop reports that would repeat the same position.
+     */
+    private int lastReportedOffset;
+    /**
+     * False until the first report for the current list and callback goes out, so that one is
+     * never dropped.
+     */
+    private boolean offsetReported;
 
     @Override
     protected int getListLayout() {
@@ -53,15 +65,26 @@
     @Override
     protected void onListViewCreated(View root) {
         toolbar = (ToolbarTransparent) root.findViewById(R.id.toolbar);
+        forgetReportedOffset();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (scrollViewCallbacks != null) {
-                    // Reports the list's absolute scroll offset rather than the step dy, so the
-                    // page can work out the toolbar state from the position alone.
-                    scrollViewCallbacks.onScrollChanged(view.computeVerticalScrollOffset(), firstScroll, dragging);
-                    firstScroll = false;
+                if (scrollViewCallbacks == null) {
+                    return;
                 }
+                // Reports the list's absolute scroll offset rather than the step dy, so the
+                // page can work out the toolbar state from the position alone.
+                int offset = view.computeVerticalScrollOffset();
+                // Layout passes call onScrolled(0, 0) and sideways scrolls leave the vertical
+                // offset alone; the page would reach the same toolbar state again, so such
+                // repeats are dropped. firstScroll stays set until a report really goes out.
+                if (offsetReported && offset == lastReportedOffset) {
+                    return;
+                }
+                lastReportedOffset = offset;
+                offsetReported = true;
+                scrollViewCallbacks.onScrollChanged(offset, firstScroll, dragging);
+                firstScroll = false;
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -103,9 +126,19 @@
     }
 
     /**
-     * May be set at any time. Null stops all scroll and touch reports.
+     * May be set at any time. Null stops all scroll and touch reports. Scroll reports come only
+     * when the offset differs from the last one passed on; a newly set callback always gets the
+     * next report.
      */
     public void setOnScrollViewListener(ObservableScrollViewCallbacks callbacks) {
         this.scrollViewCallbacks = callbacks;
+        forgetReportedOffset();
+    }
+
+    /**
+     * Lets the next onScrolled report its offset whatever it is, for a fresh list or callback.
+     */
+    private void forgetReportedOffset() {
+        offsetReported = false;
     }
 }
